An app that wants the image loader to use less memory has no simple way to ask for it. The default bitmap pool, array pool and memory cache take exactly the sizes computed for the device, so shrinking them means supplying a different size calculation or building each part by hand.

Let callers of the builder ask for a fraction of the computed sizes, above zero and up to the full amount, and reject anything else with an IllegalArgumentException. Without such a request nothing changes. Parts the caller supplied, or that an earlier build already created, keep their size.

The builder sizes its three memory consumers from one source. When memorySizeCalculator is null, build2 creates one from the context, and then the bitmap pool, array pool and memory cache each ask it for a number and use that number as it comes. Nothing sits between the computed size and the constructor, so a caller who is happy with the default parts but wants them smaller has no single thing to set.

What a caller can do today is heavier than the wish behind it. They can assign their own memorySizeCalculator, or assign bitmapPool, arrayPool and memoryCache themselves. With the second route they have to pick sizes, and if those sizes should still follow the device they must repeat the calculation that build2 already does. MemorySizes.Builder may have tuning options of its own, which I would have to check, but using them still means building the calculator outside this class. The hook in BaseContextHandler receives a Context and this builder, so one call on the builder is a natural fit for an app that configures itself there.

I want a relative scale instead of three byte limits. Fixed limits would mostly duplicate what assigning a pool of a chosen size already gives, and they would lose the link to the device. A single fraction keeps the calculator in charge of how large things are on this device and only says how much of that the app is willing to use. It also keeps the proportions between the three parts, apart from rounding down to whole bytes.

I cap the fraction at 1. The calculator presumably picks its sizes with the device's limits in mind, so letting a multiplier push past them would work against its purpose, and a caller who really wants more can still supply larger parts. The cap also means the scaled value can never exceed the int range. Zero is refused because it would ask for an array pool and a memory cache of size zero, and whether those classes behave sensibly at that size is not something I want to rest on here. NaN has to be refused too, so I phrase the check as the negation of the valid range: both comparisons are false for NaN, and the exception is thrown.

The value goes into a private field with a setter, in the manner of setRequestManagerFactory, which is also a plain void method. A public field like logLevel would be shorter, but then a bad number would go unnoticed until build2 runs, or turn into a strange size. With the setter, the mistake surfaces at the line that makes it, and the previously stored scale is left alone.

Take a calculator that reports 8000000 bytes for the bitmap pool, 4000000 for the array pool and 6000001 for the memory cache. The present lines hand over exactly those three numbers. With a scale of 0.25, the new lines hand over 2000000, 1000000 and 1500000, the last one truncated from 1500000.25. With the scale left at its default of 1, the multiplication is exact for every int, because I do it in double, and all three numbers come out as they do now. In float arithmetic, large sizes could shift by a few bytes even at full scale, which is why I avoid it.

The bitmap pool has a branch that deserves care. A size of 0 or less leads to EmptyBitmapPool, and that decision should look at the scaled size, not the raw one. If the calculator reports 1 and the scale is 0.5, the result truncates to 0, and the empty pool is the right answer instead of a sized pool with no room. A zero or negative computed size stays at or below zero after scaling, so it selects the empty pool as before. The comment next to that test should speak of the scaled size.

The scale applies only where build2 creates a default, inside the existing null checks. A bitmapPool, arrayPool or memoryCache assigned by the caller was sized on purpose and stays as it is. Since build2 stores its defaults in the fields, the same holds for a second call: changing the scale between two calls does not resize parts the first one made. That could surprise someone, so the class comment and the setter's Javadoc both say so. A supplied calculator is a different matter: its numbers are still scaled, because it only describes sizes and the default parts are still built here.

Beyond the three size arguments, the comment above the calculator block needs adjusting, because the sizes are no longer taken from it unaltered. The order of that block does not change: the calculator must still exist before any size is read. I assume all three getters return int, as the bitmap pool one does, and the helper takes and returns int.

Tests should pin the default first: with no scale set, each part gets the calculator's own number. Then I would check a scale of 0.25 against a preset calculator, a tiny bitmap size that truncates to the empty pool, and a preset memory cache that is left untouched. For the setter, 1 must be accepted, while 0, a negative number, 1.5 and NaN must each throw.

@@ -4,6 +4,10 @@
  * hands everything, with the registry built from glideContextBuilder, to the ImageLoader
  * constructor. build2 writes its defaults back into the fields, so a second call reuses the same
  * executors, pools, caches and engine.
+ *
+ * The default bitmap pool, array pool and memory cache can be made smaller than the computed sizes
+ * with setMemoryScale. The scale counts only when build2 creates one of them, so parts that are
+ * already set, by the caller or by an earlier build2 call, keep their size.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
     public int logLevel = 4;
     public boolean logRequestOrigins;
     /**
+     * Share of the computed memory sizes given to the default pools and memory cache, greater than
+     * 0 and at most 1. Private so that setMemoryScale can check it.
+     */
+    private float memoryScale = 1f;
+    /**
      * Default options factory that returns a new QueryOptions on each build call.
      */
     public ImageLoader.OptionsFactory runtimeCompilerFactory = new ImageLoader.OptionsFactory() {
@@ -56,7 +65,8 @@
             animationExecutor = ExecutorPool.newAnimation();
         }
 
-        // Must come before the pools and memory cache, which take their sizes from it.
+        // Must come before the pools and memory cache, which take their sizes from it, reduced by
+        // memoryScale. The scale applies to a preset calculator as well.
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemorySizes.Builder(context).build();
         }
@@ -66,8 +76,8 @@
         }
 
         if (bitmapPool == null) {
-            int byMemoryChecks = memorySizeCalculator.getBitmapPoolSize();
-            // A computed size of 0 or less selects EmptyBitmapPool instead of a SizedBitmapPool.
+            int byMemoryChecks = scaleMemorySize(memorySizeCalculator.getBitmapPoolSize());
+            // A scaled size of 0 or less selects EmptyBitmapPool instead of a SizedBitmapPool.
             if (byMemoryChecks > 0) {
                 bitmapPool = new SizedBitmapPool(byMemoryChecks);
             } else {
@@ -76,11 +86,11 @@
         }
 
         if (arrayPool == null) {
-            arrayPool = new SizedArrayPool(memorySizeCalculator.getArrayPoolSize());
+            arrayPool = new SizedArrayPool(scaleMemorySize(memorySizeCalculator.getArrayPoolSize()));
         }
 
         if (memoryCache == null) {
-            memoryCache = new SizedMemoryCache(memorySizeCalculator.getMemoryCacheSize());
+            memoryCache = new SizedMemoryCache(scaleMemorySize(memorySizeCalculator.getMemoryCacheSize()));
         }
 
         if (diskCacheFactory == null) {
@@ -132,6 +142,33 @@
         this.requestManagerFactory = factory;
     }
 
+    /**
+     * Sets how much of the memory sizes computed for the device the default bitmap pool, array pool
+     * and memory cache may use. The default of 1 uses the computed sizes as they are.
+     * <p>
+     * Call this before build2. It does not resize a pool or memory cache that is already set,
+     * including those an earlier build2 call created.
+     *
+     * @param scale the share to use, greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setMemoryScale(float scale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Memory scale must be greater than 0 and at most 1, but was " + scale);
+        }
+        this.memoryScale = scale;
+    }
+
+    /**
+     * Applies memoryScale to a computed size in bytes, dropping any fraction of a byte.
+     */
+    private int scaleMemorySize(int size) {
+        // A double holds every int exactly, so a scale of 1 returns the size unchanged.
+        return (int) (size * (double) memoryScale);
+    }
+
     public static final class Config2 {
     }
 
